The mine-tab list tests only ever seed rows that belong to the signed-in account. None of them proves that a screen leaves out another account's plans, partners or collections. The shared list wait also only accepts an exact row count, so a screen that shows one row too many never fails with a clear message. It just stalls inside the wait. I want the list screens checked against other accounts' data, and each list checked to hold exactly the expected rows. A leak of someone else's rows should then fail plainly and point at the count.

Every list test here goes through one helper, `list(Activity, int, int)`. It waits in `standIn.run` until the adapter exists and `getItemCount() == n`, then lays the list out. Its own comment admits that a list which settles on any other count never ends the wait. That is fine while the seeded data matches what the screen should show. But the most likely regression on these screens is extra rows, for example a server query that forgets to filter by the user. With the exact wait, that regression shows up as a wait that never finishes rather than as a failed count.

So I loosen the wait and tighten the check. The helper waits for at least n rows and then asserts that the count is exactly n. The strictness is unchanged: a list with fewer rows still never satisfies the wait, and a list with more rows now fails at once with "expected:<1> but was:<2>" instead of stalling. For the existing tests nothing else changes, because they already expect exactly the rows their screens list.

Take a partner list where one friend named me as referrer and a second named some other phone. With the present helper and n of 1, a leaking screen would sit at two rows and the wait would spin on. With the new helper the wait passes at two rows and the assertion reports 1 against 2. When the screen filters correctly, both versions return the same laid-out list.

There is one edge I avoid on purpose. Waiting for "at least 0" rows is true before any data arrives, so the new helper cannot prove that an empty screen has finished loading. I therefore write no zero-row tests. Every new case seeds at least one row of mine, so the wait is always gated on real data.

The second part of the work is the cases themselves. They need a few seeding helpers, so the tests do not each repeat the synchronized block and the JSON. `account(phone, name)` creates a second account in the same server state and sets its username, in the same way the existing partner test builds its friend. `partner(phone, name, referrer)` builds on it. It sets `referrer_phone` and `referrer_date` and adds the same two weigh-ins the existing test uses, because I am not sure the partner screen copes with a friend who has no measurements. `food(name)` inserts a `food_weight` row and returns its generated id, mirroring how the collection test uses the return value of `insert`. `collect(who, foodId)` inserts the `food_collection` row. All of these only call `createAccount`, `insert`, `Json.obj` and `profile.addProperty`, which the file already uses in the same way.

For plans, the cleanest exclusion check rides on behaviour the file already pins down: tapping an ended plan toasts 减脂方案已终止. I seed my own ended plan and another account's plan that is still on (`is_on` 1), then wait for exactly one row. Tapping that row must give the ended toast. If the other account's plan were the row shown, the count check might pass but the toast would not. So the test catches both a leaked row and a swapped one.

A second plan case seeds two ended plans of mine and expects two rows. Because the toast text is the same for both, checking `getTextOfLatestToast` after the second tap would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the taps and require it to grow by one per row. The existing test asserts the toast right after `performClick`, so I can rely on it being shown synchronously.

For partners, the row order from the server is not something I want to depend on. I add a small helper that collects the text of one view id across every row of a laid-out list into a set. The tests then compare sets: {小红} when only 小红 named me, and {小红, 小明} when both did. The helper uses `row`, which needs view holders. The lists here are at most two rows high and `laidOut` measures up to 1920 pixels, so every row has a holder.

For collections, I insert two foods, 燕麦 and 鸡蛋. Mine targets 燕麦 and the other account's targets 鸡蛋, and the list must hold exactly one row that still opens `FoodDetailActivity`. A companion case collects both foods for me, expects two rows, and taps the second one to show that rows beyond the first are live too.

I use fresh phone numbers in the 138000001xx range. Each test starts its own StandIn, so reusing 13800000114 from the existing partner test is harmless. Where I want a clearly foreign referrer I use 13800000199. It belongs to no account, which is exactly the case of a friend who named someone else.

The file header describes the list wait as "until they hold the expected number of rows". That becomes inaccurate, so I reword it and mention that the list tests now seed other accounts' rows. The one-line doc on `list(Activity, int)` and the comment inside the three-argument helper also need new wording. The sets need `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

I leave the existing tests untouched. Their assertions keep their meaning, and the only thing that differs for them is how a wrong count is reported.

@@ -4,8 +4,10 @@
  * coach quiz and collections. Each test seeds the server's state or the signed-in profile, opens a
  * screen through mineTab or fromTab, and checks both the screen and what the server stored.
  * mineTab keeps the MainActivity controller in main, so later steps can find the mine fragment or
- * pause and resume the activity. Lists are awaited until they hold the expected number of rows,
- * then measured and laid out so their rows get view holders.
+ * pause and resume the activity. Lists are awaited until they hold at least the expected number of
+ * rows, checked to hold exactly that many, then measured and laid out so their rows get view
+ * holders. The list tests also seed rows that belong to other accounts, which must stay off the
+ * signed-in account's screens.
  */
 package com.torvotro.yixuejianzhong.mine;
 
@@ -71,6 +73,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Mine-tab jobs that MineTabTest leaves out. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,15 +138,18 @@
         throw new AssertionError("no confirm dialog");
     }
 
-    /** A screen's list once it holds n rows, laid out. */
+    /** A screen's list once it holds rows, checked to be exactly n, laid out. */
     private RecyclerView list(Activity a, int n) throws Exception {
         return list(a, R.id.recycler_view, n);
     }
 
     private RecyclerView list(Activity a, int id, int n) throws Exception {
         RecyclerView list = a.findViewById(id);
-        // Waits for exactly n rows; a list that stays at any other count never ends the wait.
-        standIn.run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        // Waits for at least n rows, then checks the count is exactly n, so a screen that lists
+        // extra rows (another account's, say) fails here instead of leaving the wait unfinished.
+        // A list that stays below n still never ends the wait.
+        standIn.run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        assertEquals(n, list.getAdapter().getItemCount());
         return laidOut(list);
     }
 
@@ -159,6 +167,19 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text of view id in every row of a laid-out list, regardless of row order. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -167,6 +188,43 @@
         synchronized (standIn.server.state) {
             // Unlike the binding test's helper, a missing key gives null here.
             return me.profile.has(key) ? me.profile.get(key).getAsString() : null;
+        }
+    }
+
+    /** A second account in the same server state, with the given username. */
+    private State.Account account(String phone, String name) {
+        synchronized (standIn.server.state) {
+            State.Account other = standIn.server.state.createAccount(phone);
+            other.profile.addProperty("username", name);
+            return other;
+        }
+    }
+
+    /**
+     * An account whose referrer_phone is referrer, with the same two weigh-ins as the partner test
+     * so its row has a loss to show.
+     */
+    private State.Account partner(String phone, String name, String referrer) {
+        State.Account friend = account(phone, name);
+        synchronized (standIn.server.state) {
+            friend.profile.addProperty("referrer_phone", referrer);
+            friend.profile.addProperty("referrer_date", "2026-02-01");
+            standIn.server.state.insert("measure", Json.obj("user_id", friend.id, "record_time", 1700049600L, "weight", "61.0"));
+            standIn.server.state.insert("measure", Json.obj("user_id", friend.id, "record_time", 1700136000L, "weight", "60.3"));
+        }
+        return friend;
+    }
+
+    /** Inserts a food and gives its generated id. */
+    private String food(String name) {
+        synchronized (standIn.server.state) {
+            return standIn.server.state.insert("food_weight", Json.obj("cat_id", 1, "name", name, "image", "", "weight", "100克", "calorie", 367)).get("id").getAsString();
+        }
+    }
+
+    private void collect(State.Account who, String foodId) {
+        synchronized (standIn.server.state) {
+            standIn.server.state.insert("food_collection", Json.obj("user_id", who.id, "target", foodId));
         }
     }
 
@@ -275,6 +333,36 @@
     }
 
     @Test
+    public void anotherAccountsPlanIsNotListed() throws Exception {
+        State.Account other = account("13800000115", "小李");
+        synchronized (standIn.server.state) {
+            standIn.server.state.insert("plan", Json.obj("user_id", me.id, "is_on", 0, "name", "三月减脂", "created_at", "2026-03-01"));
+            // The other account's plan is still on, so if its row were the one shown, tapping it
+            // would not toast that the plan ended.
+            standIn.server.state.insert("plan", Json.obj("user_id", other.id, "is_on", 1, "name", "四月减脂", "created_at", "2026-04-01"));
+        }
+        RecyclerView plans = list(fromTab(R.id.ll_mine_plan, MyWeightPlanActivity.class), 1);
+        row(plans, 0).findViewById(R.id.ll_item_weight_plan).performClick();
+        assertEquals("减脂方案已终止", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEndedPlanOfMineIsListedAndEachSaysItEnded() throws Exception {
+        synchronized (standIn.server.state) {
+            standIn.server.state.insert("plan", Json.obj("user_id", me.id, "is_on", 0, "name", "一月减脂", "created_at", "2026-01-01"));
+            standIn.server.state.insert("plan", Json.obj("user_id", me.id, "is_on", 0, "name", "三月减脂", "created_at", "2026-03-01"));
+        }
+        RecyclerView plans = list(fromTab(R.id.ll_mine_plan, MyWeightPlanActivity.class), 2);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            row(plans, i).findViewById(R.id.ll_item_weight_plan).performClick();
+            // Both rows toast the same text, so the toast count shows that each tap toasted.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("减脂方案已终止", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theVideoScreensListTheShownVideosAndATitleExpands() throws Exception {
         // Three videos are listed, and the first row's content starts hidden.
         RecyclerView videos = list(fromTab(R.id.ll_video_study, VideoStudyActivity.class), 3);
@@ -351,6 +439,24 @@
 
         Activity detail = tapOpens(partner, StudentDetailActivity.class);
         standIn.run(() -> "小红".equals(text(detail, R.id.tv_student_name)));
+    }
+
+    @Test
+    public void aFriendWhoNamedSomeoneElseIsNotListedAsMyPartner() throws Exception {
+        partner("13800000114", "小红", me.phone);
+        // 13800000199 belongs to no account here; this friend named someone other than me.
+        partner("13800000115", "小李", "13800000199");
+        Activity partners = fromTab(R.id.ll_mine_partner, PartnerManageActivity.class);
+        assertEquals(setOf("小红"), texts(list(partners, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void everyFriendWhoNamedMeIsListedAsPartner() throws Exception {
+        partner("13800000114", "小红", me.phone);
+        partner("13800000115", "小明", me.phone);
+        Activity partners = fromTab(R.id.ll_mine_partner, PartnerManageActivity.class);
+        // The rows are compared as a set, so the server's order does not matter.
+        assertEquals(setOf("小红", "小明"), texts(list(partners, 2), R.id.tv_name));
     }
 
     @Test
@@ -435,4 +541,29 @@
         row(foods, 0).performClick();
         assertTrue(started(FoodDetailActivity.class));
     }
+
+    @Test
+    public void anotherAccountsCollectionIsNotListed() throws Exception {
+        State.Account other = account("13800000116", "小王");
+        String oats = food("燕麦");
+        String egg = food("鸡蛋");
+        collect(me, oats);
+        // Only the other account collected the egg, so it stays off my list.
+        collect(other, egg);
+        Activity collect = fromTab(R.id.ll_mine_collect, MineCollectActivity.class);
+        RecyclerView foods = list(collect, 1);
+        row(foods, 0).performClick();
+        assertTrue(started(FoodDetailActivity.class));
+    }
+
+    @Test
+    public void everyCollectedFoodIsListedAndTheLastOpensItsDetail() throws Exception {
+        collect(me, food("燕麦"));
+        collect(me, food("鸡蛋"));
+        Activity collect = fromTab(R.id.ll_mine_collect, MineCollectActivity.class);
+        RecyclerView foods = list(collect, 2);
+        // The second row opens a detail screen as well, not only the first.
+        row(foods, 1).performClick();
+        assertTrue(started(FoodDetailActivity.class));
+    }
 }
